The profile editor tests cover only the happy path of changing the picture: a landscape 300x200 image is picked, cropped and uploaded. Two ordinary user paths are untested. Someone can back out of the gallery, or back out of the crop screen after picking. In both cases the existing picture must stay and the editor must still close normally. The square crop is also only checked when the width is the longer side, so a portrait image bounded by its width is not covered. These cases should be pinned down, and the repeated gallery and crop steps should not be copied into each new test.

Today `picksCropsAndUploadsAPicture` does the whole picture flow inline. It clicks the parent of `profile_edit_camera` and idles the main looper. It takes the `AlertDialog` from `ShadowDialog.getLatestDialog()` and clicks option 0. It then pulls the GET_CONTENT intent from `getNextStartedActivityForResult()` and answers it with a file URI from `picture(activity)`. After that it builds a `CropActivity` from the crop request and presses `menu_done`. Last, it decodes the saved square through the content resolver. Every step is written once, for one image shape and one outcome: the user accepts everything.

That leaves real gaps. `picture` always writes a 300x200 bitmap. The test's own comment says the crop takes the largest square, bounded by the shorter side. With a landscape source the shorter side is the height, so the only assertion of 200 by 200 cannot tell "bounded by the height" apart from "bounded by the shorter side". A portrait source of 200x300 should also give 200 by 200, this time bounded by the width. If the centre crop had its axes swapped, it would probably still pass the present test and fail this one.

The second gap is the cancel paths. Android gives RESULT_CANCELED, usually with no data intent, when the user backs out of the gallery. It gives the same when the user backs out of our crop screen. The editor must not start a crop request after a cancelled gallery. It must not stage or upload anything after a cancelled crop. Pressing back must still leave the editor cleanly. None of this is exercised now, so a null-data bug in the result handling would go unnoticed.

Adding three more tests that each repeat the dialog dance and the crop dance would copy the same dozen lines several times. I pull the shared steps into small private helpers beside `picture` and `layout`, which already set the pattern for helpers in this class. `openGallery` clicks the camera badge's parent, picks option 0 and returns the started intent. It keeps the assertion that this intent's action is `Intent.ACTION_GET_CONTENT`, so every caller still checks it. `pressDone` builds the `CropActivity`, clicks Done, asserts RESULT_OK and returns the result intent. `decode` opens `EXTRA_IMAGE_URI` from that intent and decodes it. The existing test then calls these helpers and keeps all of its assertions: the GET_CONTENT action, the crop's result code, the 200 by 200 size, the non-null `CurrentUser` picture URL, the `/images/` prefix and `isFinishing`. No check is dropped; two only move into the helpers.

I leave `thePictureChoiceStillWorksAfterTheScreenTurns` alone. It clicks the badge, then recreates, then reads the dialog and clicks option 0 against the new instance. Recreation sits between the click and the pick, so `openGallery` does not fit it. Splitting the helper further just for that test would make every other caller harder to read.

`decode` uses the editor activity's content resolver, not the crop activity's. The helper then only needs the editor and the result intent. In a Robolectric test both contexts probably share the application's resolver. The URI under `EXTRA_IMAGE_URI` is either a file URI or one from a provider registered for the whole app, so either context should open it.

`picture` gains width and height parameters. The helper is private, so nothing outside the class depends on its signature. The existing caller passes 300, 200 and keeps the same image. Its javadoc no longer names a fixed size and now says it writes a solid blue PNG of the given size. The class header comment also has to change. It says three tests, names the behaviours they cover and says `picture` writes the image the gallery returns. With six tests, and a picture of a requested size, those sentences would be wrong, so I rewrite them to list the new cases.

The portrait test opens the editor, waits for jobs and calls `openGallery`. It answers with `picture(activity, 200, 300)`, waits for jobs, takes the crop request and decodes the result of `pressDone`. Take the two sources as examples. Today only 300x200 runs, giving a square of width 200 and height 200. With the new test, 200x300 also runs and must give a width of 200 and a height of 200. The existing comment says the picked image is resized before cropping. Since 300x200 survives at its full shorter side, a 200x300 image with the same longest side should survive unchanged too, so 200 is the right expectation. I do not assert pixel colours. The crop screen may write a lossy format, and exact `Color.BLUE` is not guaranteed.

The cancelled-gallery test first reads the seeded `pictureUrl` from `UserApi.getUserProfile(1)`, so it compares against whatever the server holds rather than assuming null or some URL. It calls `openGallery` and answers with RESULT_CANCELED and a null data intent, which is what a real gallery sends. After `awaitJobs` it asserts that `getNextStartedActivityForResult()` returns null, so no crop request was started. It then presses back, waits again, and asserts that the server still has the same `pictureUrl` and that the activity is finishing. `assertEquals` handles a null `before` correctly.

The cancelled-crop test goes one step further. The gallery answers RESULT_OK with a 300x200 picture, the crop request is taken as before, and then the crop request is answered with RESULT_CANCELED and no data. Back, `awaitJobs`, and the same two assertions follow: the picture URL is unchanged and the activity is finishing. This pins the editor down to staging a picture only on a successful crop, not on having started one.

One edge case is the shadow's queue of started activities. `openGallery` consumes the GET_CONTENT request, so in the cancelled-gallery test the queue should be empty unless the editor wrongly starts the crop. Each Robolectric test also gets a fresh shadow state, so `getLatestDialog` does not leak a dialog from an earlier test. A second edge case is that a null result intent from `receiveResult` reaches `onActivityResult` as a null `data`. That is exactly the condition these tests should catch if the editor dereferences it.

The only new import is the static `assertNull`. Everything else the helpers use is already imported: `InputStream`, `BitmapFactory`, `Robolectric`, `CropActivity`, `ListView`, `AlertDialog`, `ShadowDialog` and `View`. All of these stay in use, so none is removed.

The result is six tests instead of three, one shared path through the picture dialog and crop screen, and coverage of both crop orientations and both ways of backing out of the picture flow. The existing expectations stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Exercises the profile editor reached through SettingsTest.openSetting in three tests: editing a
- * text field, picking, cropping and uploading a picture, and keeping the picture-source dialog
- * across recreation. Results are checked on the server through UserApi.getUserProfile and on the
+ * Exercises the profile editor reached through SettingsTest.openSetting in six tests: editing a
+ * text field, picking, cropping and uploading a landscape picture, cropping a portrait picture,
+ * backing out of the gallery or of the crop screen without changing the picture, and keeping the
+ * picture-source dialog across recreation. Results are checked on the server through
+ * UserApi.getUserProfile and on the
  * activity's result code and finishing state. The gallery and crop screens are not launched for
  * real. Their intents are taken from the shadow activity and their results are fed back with
- * receiveResult, and picture writes the image the gallery returns.
+ * receiveResult, and picture writes an image of the requested size for the gallery to return.
+ * openGallery, pressDone and decode hold the steps the picture tests share.
  */
 package com.garlevio.android.voicestorm.profile;
 
@@ -44,6 +47,7 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,30 +95,15 @@
     public void picksCropsAndUploadsAPicture() throws Exception {
         Activity activity = SettingsTest.openSetting("Edit profile");
         awaitJobs();
-        ((View) activity.findViewById(R.id.profile_edit_camera).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Option 0 of the picture dialog is the gallery, which starts a GET_CONTENT request for a
-        // result.
-        options.performItemClick(options.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
         // The gallery returns a 300x200 picture; it is resized, then cropped to its centre.
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture(activity)));
+        Intent gallery = openGallery(activity);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture(activity, 300, 200)));
         awaitJobs();
         // Once the picked image has been processed, a crop request follows. A CropActivity is
         // built from that intent, and Done is pressed.
         Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
-        shadowOf(crop).clickMenuItem(R.id.menu_done);
-        Intent cropped = shadowOf(crop).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap square;
-        try (InputStream in = crop.getContentResolver().openInputStream(cropped.getParcelableExtra(CropActivity.EXTRA_IMAGE_URI))) {
-            square = BitmapFactory.decodeStream(in);
-        }
+        Intent cropped = pressDone(cropIntent);
+        Bitmap square = decode(activity, cropped);
         // The result is 200 by 200, the shorter side of the 300 by 200 source, because the crop
         // takes the largest square.
         assertEquals(200, square.getWidth());
@@ -133,6 +122,57 @@
     }
 
     @Test
+    public void cropsAPortraitPictureToItsWidth() throws Exception {
+        Activity activity = SettingsTest.openSetting("Edit profile");
+        awaitJobs();
+        // A 200x300 picture is taller than wide, so the largest square is bounded by its width.
+        Intent gallery = openGallery(activity);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture(activity, 200, 300)));
+        awaitJobs();
+        Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Bitmap square = decode(activity, pressDone(cropIntent));
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesThePictureAlone() throws Exception {
+        Activity activity = SettingsTest.openSetting("Edit profile");
+        awaitJobs();
+        String before = UserApi.getUserProfile(1).result.user.pictureUrl;
+        // Backing out of the gallery returns RESULT_CANCELED with no data, and no crop request
+        // may follow it.
+        Intent gallery = openGallery(activity);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        awaitJobs();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Leaving the editor afterwards still finishes it, and the server keeps the old picture.
+        activity.onBackPressed();
+        awaitJobs();
+        assertEquals(before, UserApi.getUserProfile(1).result.user.pictureUrl);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropLeavesThePictureAlone() throws Exception {
+        Activity activity = SettingsTest.openSetting("Edit profile");
+        awaitJobs();
+        String before = UserApi.getUserProfile(1).result.user.pictureUrl;
+        Intent gallery = openGallery(activity);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture(activity, 300, 200)));
+        awaitJobs();
+        // The picked image reaches the crop screen, but backing out of it stages nothing.
+        Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+
+        activity.onBackPressed();
+        awaitJobs();
+        assertEquals(before, UserApi.getUserProfile(1).result.user.pictureUrl);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void thePictureChoiceStillWorksAfterTheScreenTurns() throws Exception {
         // The editor is rebuilt from an opened editor's intent so that this controller can
         // recreate it.
@@ -155,11 +195,26 @@
     }
 
     /**
-     * Writes a solid blue 300x200 PNG at quality 100 into the cache directory and returns a file
-     * URI for the gallery result.
-     */
-    private static Uri picture(Activity activity) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+     * Opens the picture-source dialog from the camera badge and picks option 0, the gallery, which
+     * must start a GET_CONTENT request for a result. Returns that request.
+     */
+    private static Intent openGallery(Activity activity) {
+        ((View) activity.findViewById(R.id.profile_edit_camera).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        options.performItemClick(options.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Writes a solid blue PNG of the given size at quality 100 into the cache directory and
+     * returns a file URI for the gallery result.
+     */
+    private static Uri picture(Activity activity, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         File file = new File(activity.getCacheDir(), "gallery.png");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -176,4 +231,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
     }
+
+    /**
+     * Builds a CropActivity from the crop request, presses Done and returns its result intent,
+     * which must come back with RESULT_OK.
+     */
+    private static Intent pressDone(Intent cropIntent) {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+        shadowOf(crop).clickMenuItem(R.id.menu_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return shadowOf(crop).getResultIntent();
+    }
+
+    /** Decodes the square the crop screen saved under EXTRA_IMAGE_URI of its result. */
+    private static Bitmap decode(Activity activity, Intent cropped) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(cropped.getParcelableExtra(CropActivity.EXTRA_IMAGE_URI))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
